Edition cards in the icon carousel leave out the subtitle, and nothing takes its place for screen reader users. When such a card has a subtitle, it should be spoken together with the rank and title. Other layouts, and cards that already carry a description, stay as they are.

After the shared fill has run, fillInData only turns the rank into DK_RANK_TEXT and moves on to the free label. It never puts a DK_CONTENT_DESCRIPTION, even though the subtitle is one of its arguments. For layout type 2, the edition icon carousel, the shared fill probably drops the subtitle because the card has no room for it, so the caller's text reaches neither the eye nor the ear. Sighted users lose a line to save space, but spoken text has no such limit.

I prefer a content description to showing the subtitle, because a further text row would change the look of the card and probably its height hint as well. The key already exists and the magazine fill probably uses it with the same layout, so I expect the layout to bind it; that still has to be checked. A description on the whole card usually replaces the text of its children for a screen reader, so it has to repeat the title and the rank instead of holding the subtitle alone. To reuse the formatted rank, I keep rankText in a variable that outlives the null check.

Take layout type 2 with rank 3, title "Daily Science" and subtitle "Space news". At present fillInData puts "3" as the rank text and no description. With the new lines it also puts "3, Daily Science, Space news". With a null rank the description is "Daily Science, Space news", since empty parts are skipped without a stray comma. A null title falls back to the app family name. With layout type 4, which the editors' picks visitor passes, nothing is put.

A null or empty subtitle leaves the data alone, as there is nothing extra to say. A description already present is kept, which also means that filling the same Data again with a new rank keeps the earlier text; I accept that so a caller's own wording wins. If the carousel layout shows the free label, its text is not in the description, which needs a check with a screen reader on. A test should pin the joined text with and without a rank, the title fallback, the kept description, and the absence of one for other layouts.

@@ -248,9 +248,20 @@
     data.put(DK_CARD_CLICK_LISTENER, onClickListener);
   }
 
-  /**
-   * Main fill for store cards. It also derives the free label, the formatted rank and the
-   * carousel's tall hint from what ends up in data.
+  /** Joins the non-empty parts with commas into the text a screen reader speaks for a card. */
+  private static String joinSpokenParts(String... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (String part : parts) {
+      if (!Platform.stringIsNullOrEmpty(part)) {
+        spoken.append(spoken.length() == 0 ? "" : ", ").append(part);
+      }
+    }
+    return spoken.toString();
+  }
+
+  /**
+   * Main fill for store cards. It also derives the free label, the formatted rank, the edition
+   * icon carousel's spoken description and the carousel's tall hint.
    */
   public static void fillInData(Context context, Data data, Account account, String analyticsScreenName, DotsShared$ApplicationSummary appSummary,
       DotsShared$AppFamilySummary appFamilySummary, boolean isFree, String title, String subtitle,
@@ -265,11 +276,19 @@
     isFree = isFree & (editionType != DotsEditionType$EditionType.TOPIC_EDITION);
     fillInEditionData(context, data, account, analyticsScreenName, appSummary, appFamilySummary, title, subtitle, isSubscribed, isPremium, false, layoutType,
         forceRectIcon);
+    String rankText = null;
     if (rank != null) {
       // Formatted in the default locale; for example, rank 1234 becomes "1,234" in a US English
       // locale.
-      String rankText = NumberFormat.getInstance().format(rank);
+      rankText = NumberFormat.getInstance().format(rank);
       data.put(DK_RANK_TEXT, rankText);
+    }
+    // Layout type 2 (the edition icon carousel) shows no subtitle, so it is spoken instead. A
+    // content description already in data is kept.
+    if (layoutType == 2 && !Platform.stringIsNullOrEmpty(subtitle)
+        && !data.containsKey(DK_CONTENT_DESCRIPTION)) {
+      String spokenTitle = title == null ? appFamilySummary.name_ : title;
+      data.put(DK_CONTENT_DESCRIPTION, joinSpokenParts(rankText, spokenTitle, subtitle));
     }
     if (isFree && !isPremium) {
       data.put(DK_SHOW_FREE_LABEL, true);
